Identity photos are taken of a card held close to the lens, and focus on this screen is left entirely to the device. When continuous picture focus is listed, the camera uses it. When it is not, the camera stays in whatever default focus mode it has, which on many devices never refocuses. Either way, the user cannot correct a blurry card before pressing the shutter. Tapping the preview should focus and meter on the tapped spot. This should work on devices that only offer auto focus, and it must not interfere with taking the picture or with pausing the screen.

Today `setCameraParameters` makes one focus decision. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. Otherwise, as the comment there says, the camera keeps its default focus mode. Nothing on the screen ever calls `autoFocus`. The preview `surfaceView` has no touch handling at all; the only click targets are `iv_camera` and `rl_click_back`. On a device without continuous picture focus, the card may never come into focus. Even with continuous focus, the device picks its own focus point, which for a card held close is often the background behind it. That is the gap: the user has no way to tell the camera what to look at.

I want a tap on the preview to drive focus and metering at that spot. The natural place to listen is `surfaceView`, where the user is already looking. I register a touch listener in `initView`, next to `addCallback`, and react on `ACTION_UP`. The listener consumes the event, which is harmless because nothing else listens on that view.

The focus mode decision also has to change. In `setCameraParameters` I keep continuous picture focus as the first choice. When it is missing, I fall back to `FOCUS_MODE_AUTO` if it is listed, because that mode is exactly what `autoFocus` needs. I record two facts about the outcome. One says whether continuous focus is active. The other says whether tap focus is possible at all. When neither mode is listed, the default stays untouched as before, and taps simply do nothing. I update the comment above that block to describe the fallback.

The hard part is turning a touch position into camera focus area coordinates. Focus and metering areas live in a -1000..1000 space in the sensor's own orientation, not the rotated preview's. I first normalise the touch over the view's width and height. That is correct here because `setCameraParameters` sizes the surface to `screenWidth` by `screenHeight`. The preview is therefore stretched over the whole view, not letterboxed. I then undo the display rotation. The Camera documentation maps driver coordinates to view coordinates by mirroring, then rotating by the display orientation, then scaling. So I apply the inverse rotation first and the mirror second. The mirror only applies for a front-facing camera.

For the rotation I need the same angle that was given to `setDisplayOrientation`. That angle is set by `CameraUtil.setCameraDisplayOrientation`, whose return value this screen does not get. I compute it again from `Camera.getCameraInfo` and the window's display rotation, using the standard documented formula. `CameraUtil` probably uses the same formula; that still has to be checked. If it used something else, taps would land rotated, though focus itself would still work. Recomputing is cheaper and more honest than caching a value I never receive. It is also local and needs no change to `CameraUtil`.

The inverse rotation in y-down screen coordinates, for each display orientation, is as follows. At 90 the sensor point is (viewY, -viewX). At 180 it is (-viewX, -viewY). At 270 it is (-viewY, viewX). At 0 it is unchanged. I checked 90 with a portrait back camera. The top of a portrait screen corresponds to the left edge of the sensor, and a top tap gives viewY = -1000, so sensorX = -1000. That is the left edge, as expected.

Here is a concrete example. A phone is in portrait at rotation 0, with a back camera whose `info.orientation` is 90, so the display orientation is 90. The view is 1080 by 1920, and the user taps at (540, 480). Normalised, viewX is round(0.5 × 2000) - 1000 = 0 and viewY is round(0.25 × 2000) - 1000 = -500. The sensor point becomes (-500, 0). With a half size of 100, the area rectangle is left -600, top -100, right -400, bottom 100. Under the present code, the same tap does nothing.

The second example is a tap at the very bottom-right corner, (1080, 1920). That gives viewX = 1000 and viewY = 1000, so the sensor point is (1000, -1000). The raw rectangle would run from 900 to 1100 horizontally and from -1100 to -900 vertically. Each edge is clamped into -1000..1000, which leaves left 900, top -1000, right 1000, bottom -900. The rectangle is still non-empty, which `Camera.Area` requires.

Once I have the area, I read the parameters. I set focus areas only when `getMaxNumFocusAreas` is above zero, and metering areas only when `getMaxNumMeteringAreas` is, because some devices support neither. I write the parameters back, cancel any focus still running, and call `autoFocus`. In auto mode that focuses once on the area. In continuous picture mode, `autoFocus` locks focus. So the callback calls `cancelAutoFocus` when continuous focus is active, which hands control back to continuous focusing with the new areas still in place. `setParameters` and `autoFocus` can throw `RuntimeException` on some devices. I catch it, clear the in-flight flag, and print the stack trace, the same way `showPreview` handles its `IOException`.

The remaining work is about not colliding with the rest of the lifecycle. A flag marks a tap focus in flight, and further taps are ignored until it reports back. Taps are also ignored unless `canCapture` is true and `camera` is non-null, so nothing runs against a stopped or released preview. `onPause` already releases the camera and clears `canCapture`; it now also clears the flag. `showPreview` clears it as well, since a restarted preview, for example after `surfaceChanged` stops and restarts it, has no pending focus. The callback returns early when the flag has already been cleared, so a late callback does nothing.

The shutter needs care too. In `onClick`, if a tap focus is still running when `iv_camera` is pressed, I clear the flag and cancel the autofocus before handing over to `presenter.takePicture`. That way the callback cannot call `cancelAutoFocus` in the middle of the capture. I still check `camera` for null there, because `surfaceDestroyed` nulls it without clearing `canCapture`. The shutter behaviour itself, the one-capture-per-preview rule and the arguments passed to the presenter, stays exactly as it is.

I considered moving focus into the capture path, so the presenter would focus before taking the picture. That belongs to the presenter's `takePicture`, and the shutter contract with it would have to change. Tap focus stays inside this activity and leaves the presenter alone. Nothing in the public surface changes. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` keep their signatures and behaviour, so the face authentication test that calls them directly still compiles and behaves the same.

A test should pin down several things. The sensor coordinates for a touch should be checked at each of the four display orientations, including the mirrored front-camera case. The clamping at the edges should be checked, using the corner example above. With continuous picture unsupported but auto supported, `FOCUS_MODE_AUTO` should be chosen. A tap should be ignored while `canCapture` is false or a focus is in flight. A shutter press during a pending focus should cancel it before `takePicture`.

@@ -8,8 +8,11 @@
  */
 package com.security.huzhou.ui.cameracard;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.security.huzhou.util.CameraUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,23 @@
      * a shutter press and on pause, so each preview allows one capture.
      */
     private boolean canCapture = false;
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True when continuous picture focus is active, so a tap only steers it and continuous
+     * focusing resumes once the tap focus reports back.
+     */
+    private boolean continuousFocus = false;
+    /**
+     * True when the chosen focus mode can be driven by autoFocus, which a tap needs.
+     */
+    private boolean tapFocus = false;
+    /**
+     * True while an autoFocus started by a tap has not reported back yet.
+     */
+    private boolean focusing = false;
     private int screenWidth;
     private int screenHeight;
     private int previewHeight;
@@ -81,6 +102,16 @@
         setBack();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap on the preview focuses and meters on the tapped part of the card.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
         // A camera is opened only when none is held, so a second initView call does not open it
         // twice.
         if (camera == null) {
@@ -120,6 +151,7 @@
         presenter.releaseCamera(camera);
         camera = null;
         canCapture = false;
+        focusing = false;
     }
 
     /**
@@ -186,6 +218,12 @@
                 // ignored rather than starting a second capture.
                 if (canCapture) {
                     canCapture = false;
+                    // A pending tap focus is dropped so its callback does not touch the camera
+                    // while the picture is taken.
+                    if (focusing && camera != null) {
+                        focusing = false;
+                        camera.cancelAutoFocus();
+                    }
                     presenter.takePicture(camera, cameraId, screenWidth, screenHeight);
                 } else {
                     return;
@@ -217,6 +255,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             //设置预览方向
             CameraUtil.getInstance().setCameraDisplayOrientation(this, cameraId, camera);
+            // A fresh preview has no tap focus pending.
+            focusing = false;
             camera.startPreview();
             canCapture = true;
         } catch (IOException e) {
@@ -229,11 +269,19 @@
         //设置照相机参数
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous picture focus is used only when the device lists it. Otherwise the camera
-        // keeps its default focus mode.
+        // Continuous picture focus is preferred. Otherwise auto focus is used, which only focuses
+        // when a tap triggers it. If neither is listed the camera keeps its default focus mode and
+        // taps on the preview do nothing.
+        continuousFocus = false;
+        tapFocus = false;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             //具有自动对焦功能功能
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            continuousFocus = true;
+            tapFocus = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            tapFocus = true;
         }
         //设置预览大小
         Camera.Size previewSize = CameraUtil.getInstance().getPropPreviewSize(parameters.getSupportedPreviewSizes(), screenWidth);
@@ -248,4 +296,99 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
         surfaceView.setLayoutParams(params);
     }
+
+    /**
+     * 点击预览对焦
+     * The preview fills the whole view, so the touch is scaled over the view size, then turned
+     * back into the sensor's own orientation.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !canCapture || !tapFocus || focusing) return;
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+        int viewX = Math.round(x / viewWidth * 2000f) - 1000;
+        int viewY = Math.round(y / viewHeight * 2000f) - 1000;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int sensorX;
+        int sensorY;
+        switch (getDisplayOrientation(info)) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The front camera preview is mirrored.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        Rect rect = new Rect(clampArea(sensorX - FOCUS_AREA_HALF_SIZE), clampArea(sensorY - FOCUS_AREA_HALF_SIZE),
+                clampArea(sensorX + FOCUS_AREA_HALF_SIZE), clampArea(sensorY + FOCUS_AREA_HALF_SIZE));
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.cancelAutoFocus();
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (!focusing) return;
+                    focusing = false;
+                    // Cancelling hands focus back to continuous picture mode with the tapped areas.
+                    if (continuousFocus) {
+                        focusedCamera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Display orientation of the preview, by the standard rule for the camera and screen rotation.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
 }
